On the container departure screen, one tap on the departure button sends the departure straight away. A stray touch, or having the wrong container open, is enough to register it, and a successful departure also closes the screen. Ask the user to confirm first. The question should repeat the client, status and content shown on the screen, so the container can be checked before agreeing. Cancelling must leave everything as it was. A question that is open when the device is rotated should still be there afterwards. What the caller receives after a successful departure must not change.

The whole decision to register a departure currently sits in one click listener: tapping the button with id btn_salida runs presenter.departure() and nothing stands in between. When the presenter reports back through departureSuccess, the fragment sets RESULT_OK with the container id and finishes the activity. A mistaken tap that succeeds therefore takes the user off the screen as well, so there is no moment on this screen to notice the error. The call probably reaches a server, which would make it harder still to take back.

The cause is simply that the tap and the commitment are the same event. I want to split them: the tap opens a question, and only the positive answer calls the presenter. The contract with the presenter can stay exactly as it is, because departure() takes no arguments and I call it in the same way, just later. That keeps the work in the view, which is where asking the user belongs.

I considered disabling the button after the first tap instead. That would only deal with repeated taps, not with a single wrong one, and it would need a reliable point at which to enable the button again after a failure. The success callback is here, but how a failure comes back is probably a matter for the base class and the contract, and I would have to check it. A confirmation dialog needs no knowledge of failures: if the departure does not go through, the button still works and asks again.

The wording needs some thought, because a new sentence would need new string resources. The screen already holds everything worth asking about, so I reuse it. The dialog title is the departure button's own text, the body repeats the three text views for client, status and content, and the two answers use the platform's android.R.string.ok and android.R.string.cancel. The words then follow the language of the screen and device, and no literal text enters the Java code. If the button had no label the title would be blank, but a departure button in this layout most likely has one.

Reading the body from the views rather than from the DTO has a second benefit: the user is asked about precisely what is on display, with no second formatting path to drift away from the first. Take a container with client "Client A", status "LOADED" and content "20 boxes". Today a tap calls presenter.departure() at once. With the change, the same tap calls nothing on the presenter and shows "Client A", "LOADED" and "20 boxes" on three lines; OK then calls departure() once, and Cancel closes the dialog without calling it.

Some rows may be empty. If the same container has no client name, the first text view holds an empty text, and joining blindly would start the message with a blank line. I skip any row whose length is zero and add a line break only when something already precedes it, so the message becomes "LOADED" and "20 boxes" on two lines. With all three empty the message is an empty string, and the title and the answers still make a usable question.

Rotation is the case a plain dialog gets wrong. It is tied to the activity's window, so when the activity is recreated the window leaks unless the dialog is dismissed, and the question vanishes either way. I keep a reference to the dialog, dismiss it in onDestroyView, record in onSaveInstanceState whether it is showing, and reopen it in onViewStateRestored. By then the fragment's view exists and has been filled again, so the message can be rebuilt from it and only a single boolean has to be saved. A DialogFragment would restore itself, but it would need its own class and a route back to this presenter, which is more machinery than one question deserves.

The guard at the top of the method that opens the dialog covers two taps queued close together: if a dialog is already showing, the second request returns without stacking another on top. Once the user has answered or backed out, isShowing() is false, so a later tap opens a fresh dialog, and a rotation after cancelling does not bring the old one back.

Around this, little has to move. The comment on the listener says the presenter must be set before the user can tap the button; the presenter is now needed at the moment of confirmation, so the comment should say that. The class description should mention the confirmation too. ShowSalidaContainerActivity looks the fragment up in its fragment manager and creates it through newInstance(containerDTO); neither step is affected, and departureSuccess keeps the same result code and "id" extra.

A test should pin down that tapping the button alone never reaches the presenter, that OK reaches it exactly once, and that Cancel and the back key do not reach it at all. It should also recreate the activity with the question open and expect it again with the same text, then recreate it after cancelling and expect none. A container without a client name is worth one more case, to hold the message free of a leading blank line.

@@ -1,11 +1,13 @@
 /*
  * Shows one container's details from a JSON copy of its DTO and adds a departure button, leaving
  * photo capture and upload to AbstractUploadPhotoFragment. The presenter field comes from the base
- * class. When departure succeeds, the activity is finished with RESULT_OK and the container id.
+ * class. The departure is only sent once the user confirms it in a dialog. When departure succeeds,
+ * the activity is finished with RESULT_OK and the container id.
  */
 package belvedex.coop.movil.features.container_list.show_salida_container;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
         implements ShowSalidaContainerContract.View {
 
     private static final String ARGUMENT_CONTAINER_DTO = "ARGUMENT_CONTAINER_DTO";
+    private static final String STATE_CONFIRMING_DEPARTURE = "STATE_CONFIRMING_DEPARTURE";
+
+    private AlertDialog departureDialog;
 
     /**
      * The DTO goes into the arguments as JSON under ARGUMENT_CONTAINER_DTO, where initializeViews
@@ -58,6 +63,34 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_DEPARTURE)) {
+            showDepartureConfirmation(getView());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(
+                STATE_CONFIRMING_DEPARTURE,
+                departureDialog != null && departureDialog.isShowing()
+        );
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive it.
+        if (departureDialog != null) {
+            departureDialog.dismiss();
+            departureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initializeViews(View rv) {
         ContainerDto dto = JsonUtils.read(
                 getArguments(),
@@ -76,8 +109,8 @@
         view.setText(FuncUtils.containerToStringContent(dto));
 
         Button button = rv.findViewById(R.id.btn_salida);
-        // presenter is the inherited field, so it must be set before the user can tap the button.
-        button.setOnClickListener((v) -> presenter.departure());
+        // presenter is the inherited field, so it must be set before the user can confirm.
+        button.setOnClickListener((v) -> showDepartureConfirmation(rv));
 
         // Called after this screen's own views are bound, so the base class can set up its part of
         // the same root view.
@@ -92,4 +125,38 @@
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
+
+    /**
+     * Asks the user to check the container before the departure is sent. The title is the label of
+     * the departure button.
+     */
+    private void showDepartureConfirmation(View rv) {
+        if (departureDialog != null && departureDialog.isShowing()) {
+            return;
+        }
+        Button button = rv.findViewById(R.id.btn_salida);
+        departureDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(button.getText())
+                .setMessage(departureSummary(rv))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.departure())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Joins the container details on the screen, one per line, leaving out the empty ones. */
+    private String departureSummary(View rv) {
+        int[] ids = {R.id.container_client, R.id.container_status, R.id.container_content};
+        StringBuilder summary = new StringBuilder();
+        for (int id : ids) {
+            TextView view = rv.findViewById(id);
+            if (view.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(view.getText());
+        }
+        return summary.toString();
+    }
 }
